Tapping a push notification sometimes does nothing useful. If the "body" extra is missing, is not valid JSON, or lacks the extra fields, the click activity appears and closes again, and the app does not open. A notification tap should always bring the user into the app. When the payload cannot be read, send the user to the same screen they would reach with a good one: main or splash if logged in, login otherwise. Just leave out "NoticesIndexType" in that case. Taps with a readable payload must behave exactly as they do today.

The posted task does two jobs in a single try block. It first turns the "body" extra into a UmengMessage and takes its extra, and only then asks APPHelp whether the user is logged in and picks a screen. Those jobs matter differently to the user. The payload only says which notice to show, while choosing a screen is what opens the app at all. Because they share one try, a failure in the first job cancels the second.

That failure can come from two places. JsonUtils.parseJson2Obj may throw or return null for a bad body, and a null result then fails against the non-null UmengMessage declaration. Alternatively, parsing succeeds but the extra is absent, in which case extra.getBussinessType() fails while the PushMsgContent is being built, after nextIntent has been created but before startActivity is reached. Either way, control goes straight to finish(), and the user sees the click activity close with nothing behind it.

Neither the login state nor the choice between MainActivity and APPSplashActivity depends on the payload. I therefore want reading the payload to be a step that can come back empty without stopping the rest. A private readPushContent(intent) does the parsing and builds the PushMsgContent inside its own try, printing the stack trace and returning null when anything goes wrong. The task then continues to the login check with a content value that is either complete or null.

I considered starting a fallback activity from the outer error handling instead. That would need the login check and the AppManager lookup a second time, and it would also react to failures that have nothing to do with the payload, such as startActivity itself throwing, by trying to start another activity. Catching the error where the payload is read keeps the single existing routing path and limits the recovery to the one failure I mean to tolerate.

When content is null, I leave "NoticesIndexType" off the intent completely rather than sending a PushMsgContent with made-up values. A made-up notice type could send the receiving screen somewhere wrong, whereas an intent without the extra is probably what MainActivity and APPSplashActivity get on an ordinary launch. That is worth confirming in both classes, since until now this activity has never started them without the extra. The existing cast to Parcelable stays, so putExtra still resolves to the same overload.

Take a logged-in user, a live MainActivity and the body "{}". Today the parse probably yields a UmengMessage whose extra is null, so extra.getBussinessType() throws and no activity starts. With the change, readPushContent returns null, the intent for MainActivity is built as usual, the putExtra is skipped, and MainActivity opens. If AppManager holds no MainActivity, the same body leads to APPSplashActivity, also without the extra.

Now take a logged-out user whose intent has no "body" at all. Today, if the parser throws or returns null for that, the failure happens before the login check, so even the login screen does not appear. With the change, the login check still runs and LoginActivity opens. For a logged-out user with "{}", LoginActivity already opens today, because the null extra is never used on that path. After the change, the helper does touch the extra while building the content, but it catches the resulting exception, so the outcome is the same apart from a stack trace being printed.

A readable body keeps its behaviour. The log line runs first, the same four values go into PushMsgContent in the same order, the key is still "NoticesIndexType", and the flag is still FLAG_ACTIVITY_NEW_TASK. Everything still runs in the posted task on the UIUtils handler, and finish() still runs in every case. The file header and the comment about the splash activity receiving the payload both need rewording, because a launch without a payload becomes possible.

Tests should cover the payload and the routing together: a missing body, malformed JSON, "{}" and a complete message, each with the user logged in and logged out, and the logged-in cases with and without a tracked MainActivity. Each should check which activity is started and whether "NoticesIndexType" is present, and the complete message should also check that all four fields arrive unchanged. The most important assertion is that exactly one activity starts for every body, since that is the guarantee missing today.

@@ -3,8 +3,9 @@
  * "body" extra is parsed as JSON into UmengMessage, and the fields of its extra are packed into a
  * PushMsgContent parcelable under "NoticesIndexType". A logged-in user goes to MainActivity if
  * AppManager still holds one, and otherwise to the splash activity; anyone else goes to
- * LoginActivity. All of this runs in a task posted to the UIUtils handler, and the activity then
- * finishes itself.
+ * LoginActivity. A payload that cannot be read does not change the destination: the same activity
+ * is opened, only without "NoticesIndexType". All of this runs in a task posted to the UIUtils
+ * handler, and the activity then finishes itself.
  */
 package com.telneria.xxf.app.uPush
 
@@ -35,32 +36,23 @@
         // The work runs in a posted task rather than inline, after super.onMessage has returned.
         UIUtils.getHandler().post(Runnable {
             try {
-                val body = intent.getStringExtra("body")
-                LogUtils.d(Thread.currentThread().name + "MipushActivity->接收到消息：" + body)
-                val umengMessage: UmengMessage =
-                    JsonUtils.parseJson2Obj(body, UmengMessage::class.java)
-                val extra = umengMessage.extra
+                // Null when the payload is unreadable; the app is opened all the same.
+                val content = readPushContent(intent)
                 //判断是否登录
                 if (APPHelp.getInstance().isLogined) {
                     val nextIntent: Intent
                     val mainActivity = AppManager.getAppManager().getActivity(MainActivity::class.java)
                     // Reopening MainActivity is chosen only when AppManager still tracks a live
-                    // instance; otherwise the splash activity handles startup and receives the
-                    // payload.
+                    // instance; otherwise the splash activity handles startup. Whichever is chosen
+                    // receives the payload if there is one.
                     nextIntent = if (mainActivity != null) {
                         Intent(UIUtils.getContext(), MainActivity::class.java)
                     } else {
                         Intent(UIUtils.getContext(), APPSplashActivity::class.java)
                     }
-                    nextIntent.putExtra(
-                        "NoticesIndexType",
-                        PushMsgContent(
-                            extra.getBussinessType(),
-                            extra.notifyId,
-                            extra.directId,
-                            extra.msgCode
-                        ) as Parcelable
-                    )
+                    if (content != null) {
+                        nextIntent.putExtra("NoticesIndexType", content as Parcelable)
+                    }
                     nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(nextIntent)
                 } else {
@@ -76,4 +68,27 @@
             }
         })
     }
+
+    /**
+     * Reads the "body" extra of the clicked notification. Returns null when the body is missing,
+     * is not valid JSON, or lacks the fields that PushMsgContent needs.
+     */
+    private fun readPushContent(intent: Intent): PushMsgContent? {
+        return try {
+            val body = intent.getStringExtra("body")
+            LogUtils.d(Thread.currentThread().name + "MipushActivity->接收到消息：" + body)
+            val umengMessage: UmengMessage =
+                JsonUtils.parseJson2Obj(body, UmengMessage::class.java)
+            val extra = umengMessage.extra
+            PushMsgContent(
+                extra.getBussinessType(),
+                extra.notifyId,
+                extra.directId,
+                extra.msgCode
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
